While a file is downloading, the caller hears nothing until the transfer has finished or failed. The download loop keeps a running byte count, but nobody ever receives it, so a screen cannot show how far a large attachment has come.

Callers that want it should be told on the main thread how many bytes have arrived and how large the file is, with a clear sign when the size is unknown. A successful download should end with a report of the full size before the finish call. Reports must not flood the main thread. Existing callers must keep working unchanged.

The gap sits in the copy loop of downloadFile. It reads into a 1024-byte buffer, adds each count to total and writes the bytes out, and then total is dropped once the loop ends. The number a progress display needs is already computed there, but nothing carries it to the caller. The class even declares its AsyncTask progress type as Void, so the channel the platform offers for this purpose is closed.

DownloadCallback has a single method, onDownloadFinished, which is called once per executed task. For a small image that is enough. For a large document on a slow connection, the user waits without knowing whether the transfer is nearly done or has barely begun, and the caller has nothing it could show.

The obvious move is a second method on DownloadCallback, but that breaks every implementer. The chat list adapter passes anonymous DownloadCallback objects in two places, one for an image path and one for a document path, and both would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rely on in code that still checks for Honeycomb.

So I make progress opt-in through a nested interface, ProgressCallback, that extends DownloadCallback and adds onDownloadProgress. The signature of execute stays as it is, and the constructor checks whether the callback it receives is a ProgressCallback. A caller that wants progress passes a richer object to the same method. One that does not gets exactly the finish call it gets today. A null callback also stays harmless, because instanceof is false for null and the new field simply remains null.

For the hop between threads I use the mechanism AsyncTask already has. The progress type becomes Long, the background thread calls publishProgress with two values, and onProgressUpdate passes them on from the main thread. A handler of my own would duplicate that. AsyncTask also posts progress and the final result to the main thread in the order they are sent, so every report reaches the caller ahead of onDownloadFinished, with no extra synchronisation.

Rate matters because the chunks are small. A file of 10 MB, taken as 10485760 bytes, needs at least 10240 reads of 1024 bytes, and one main-thread message per read would hurt the very screen that is trying to draw the bar. I therefore let a report through only when at least 100 ms have passed since the previous one. That is about ten updates a second, which looks smooth and costs little.

I considered reporting on each whole percent instead. That works only when the length is known, and it would still need a second rule for responses without one. A time limit covers both cases with one condition. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while a download runs and could then hold reports back or release them too early.

Two reports bypass the limit. The first goes out before any byte is read and carries zero along with the expected size, so the caller can set up its display at once. The last goes out after the output and the input have been closed without an exception, and carries the full count as both values. Without it, a throttled transfer could finish with the bar stuck short of the end. Placing it after the close calls also means a write that fails on flush or close never announces a complete file.

The expected size comes from getContentLength, which gives -1 when the server sends no length or one that does not fit an int. The long variant arrived only in a much later platform version than the ones this class still handles, so I stay with the int one. A file too big for it is reported as having an unknown length until the last report, which is honest and still usable.

The announced length can also be wrong for the bytes that reach the loop. If a response is decompressed on the way, more bytes may arrive than the header promised. Passing that on would give a caller more than one hundred percent. In reportProgress a total smaller than the bytes already read is replaced by LENGTH_UNKNOWN. The same comparison also catches every negative length, so no separate check is needed.

Take a file of 2500 bytes with a matching length header, copied well within 100 ms. Today the loop counts up to 2500 and the caller sees only onDownloadFinished with failed as false. With the new code a ProgressCallback first receives 0 of 2500, then 2500 of 2500, and then the same finish call. The reports after the individual chunks fall inside the interval and are skipped.

Take the same file without a length header. The first report is 0 with -1 as the total, and the last is 2500 of 2500, because by then the size is known from the count itself. If the connection drops after some chunks, the read throws, the last report is skipped, and the caller gets the finish call with failed as true. An empty file gives a total of 0, so the interface comment warns callers to check before dividing.

The cost for callers without progress is one null check per chunk and one header lookup per download. Bytes are read and written as before. The two new fields are safe without locks: progressCallback is set in the constructor before the task starts, and lastProgressTime is used only on the background thread. The comments at the top of the file and on execute need to mention the new reports, otherwise they would describe only half of what a callback can receive.

A test should pin down the opt-in first: a plain DownloadCallback gets one finish call and nothing else. With a ProgressCallback it should check that the first report has zero bytes, that counts never go down, that the last report before a successful finish has two equal values, and that a stream breaking midway yields no such closing report. Cases for a missing length and for a length smaller than the body should both see LENGTH_UNKNOWN rather than an impossible total.

@@ -2,14 +2,17 @@
  * Downloads one URL over HTTPS to a local file on a background AsyncTask and reports the outcome
  * to a callback on the main thread. execute checks connectivity and either starts the task or
  * shows a toast. doInBackground streams the response into destinationPath and records any error in
- * the failed flag. onPostExecute then passes failed and the path to DownloadCallback. The task's
- * String result is always null, so failed is the only success signal.
+ * the failed flag. A callback that is also a ProgressCallback hears on the main thread how many
+ * bytes have arrived while the copy runs. onPostExecute then passes failed and the path to
+ * DownloadCallback. The task's String result is always null, so failed is the only success
+ * signal.
  */
 package com.elvalio.revechatsdk.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +29,18 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class FileDownloadTask extends AsyncTask<String, Void, String> {
+public class FileDownloadTask extends AsyncTask<String, Long, String> {
+
+    /**
+     * Given to ProgressCallback as totalBytes while the size of the file is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Shortest time in milliseconds between two progress reports while the copy runs. The first
+     * and the last report of a download are sent regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
 
     /**
@@ -38,16 +52,32 @@
     String destinationPath;
     boolean failed = false;
 
+    /**
+     * The same object as callback if it asks for progress, otherwise null.
+     */
+    private ProgressCallback progressCallback;
+
+    /**
+     * Time of the latest progress report, used only on the background thread.
+     */
+    private long lastProgressTime;
+
 
     private FileDownloadTask(Context context, String destinationPath, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
+        if (callback instanceof ProgressCallback) {
+            this.progressCallback = (ProgressCallback) callback;
+        }
         this.destinationPath = destinationPath;
     }
 
     /**
      * When no network is available, no task is created and the callback is never invoked, so
      * callers get only the toast.
+     *
+     * A callback that implements ProgressCallback also receives progress reports during the
+     * download. Any other callback receives the finish call alone.
      */
     public static void execute(Context context, String fileUrl, String destinationPath, DownloadCallback callback) {
 
@@ -103,14 +133,23 @@
             byte buffer[] = new byte[1024];
             long total = 0;
             int count;
+
+            // getContentLength gives -1 when the server sends no length or one too large for int.
+            long expectedBytes = urlConnection.getContentLength();
+            reportProgress(0, expectedBytes, true);
+
             while ((count = input.read(buffer)) != -1) {
                 total += count;
                 output.write(buffer, 0, count);
+                reportProgress(total, expectedBytes, false);
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // The file is complete here, so its real size is known even if the server sent none.
+            reportProgress(total, total, true);
             } finally {
                 try {
                     if (output != null) output.close();
@@ -132,6 +171,31 @@
     }
 
     /**
+     * Called on the background thread. It does nothing when the callback does not ask for
+     * progress. Otherwise it hands the counts to the main thread, at most once per
+     * PROGRESS_INTERVAL_MS unless force is set, because a large file has thousands of chunks.
+     */
+    private void reportProgress(long bytesRead, long totalBytes, boolean force) {
+        if (progressCallback == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+
+        // A length that is negative or already exceeded cannot be the size of the file, so it is
+        // passed on as unknown.
+        if (totalBytes < bytesRead) {
+            totalBytes = LENGTH_UNKNOWN;
+        }
+
+        publishProgress(bytesRead, totalBytes);
+    }
+
+    /**
      * Runs on the main thread. It reports the failed flag and destinationPath rather than the
      * result string, which is always null.
      */
@@ -160,10 +224,39 @@
     }
 
     /**
+     * Runs on the main thread with the two values sent by reportProgress: the bytes read so far
+     * and the total. reportProgress sends nothing when progressCallback is null.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        progressCallback.onDownloadProgress(values[0], values[1]);
+    }
+
+    /**
      * Called once per executed task on the main thread. failed is true when any exception
      * occurred, and filePath is the destination path that was passed in.
      */
     public interface DownloadCallback {
         public void onDownloadFinished(boolean failed, String filePath);
     }
+
+    /**
+     * A DownloadCallback that also wants to know how far the download has come. Pass it to execute
+     * in place of a plain DownloadCallback.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+
+        /**
+         * Called on the main thread, always before onDownloadFinished. The first call has
+         * bytesRead 0. After a complete download the last call has bytesRead equal to totalBytes;
+         * a failed download has no such closing call, and none at all if it fails before the
+         * copy starts.
+         *
+         * totalBytes is LENGTH_UNKNOWN while the size is not known, and 0 for an empty file, so
+         * check it before dividing by it.
+         */
+        public void onDownloadProgress(long bytesRead, long totalBytes);
+    }
 }
